The check that decides when the article info, collaborator list and invitation results are all in is harder to follow than it should be. It takes two functions with the same seven parameters, and the flag values are held under names about a list page, a count and a group tag. Make it readable in one place with truthful names, without changing when callers get their result.

Today `tryResume` does no work of its own. Its body is one call to `Companion.resumeIfAllDone`, passing the seven arguments in the order it received them, and the private function repeats the same seven parameters with the same names and types. Anyone following a callback has to read two signatures and an argument list to learn that nothing happens between them. Any new piece of shared state would have to be added to both parameter lists and to the forwarding call.

The second difficulty is in the private function. It copies the three flags into `articleListPageDone`, `articleCountDone` and `articleGroupTagDone`, which describe something other than what they hold: article info, the collaborator list and the invitation check. A comment exists only to translate them back. The parameters `articleInfoLoadDone`, `collaboratorListLoadDoneB` and `invitationVerifyStatusDone` already say the right thing, so the condition can read them directly, and neither the locals nor the comment is needed.

I keep `tryResume` and move the check into it, because it is the function the callbacks use. The article info and collaborator list callbacks pass seven positional arguments, so its name, parameter order and types have to stay as they are. Making `resumeIfAllDone` public instead would force changes in the callbacks for no gain. Renaming the locals would fix the misleading names but leave the duplicate signature. Bundling the seven values into a state object would shorten the list, but it would also reach into every callback, which is more than this cleanup needs. The KDoc has to change too, since it says that the function forwards every argument unchanged; it should now state the condition for resuming.

One detail differs in the evaluation. The present code always calls `get()` on all three flags before testing them, while a direct `&&` condition stops at the first false one. `get()` has no side effects and the order of the reads is the same, so the decision is the same. Take article info and the collaborator list as done and the invitation check as pending: the locals are true, true and false, the condition is false and nothing is resumed. The new condition reads true, true and false and also skips the block. With all three flags true, both forms enter the block and go on to read `failureStatus.element`. Separate reads of three atomics are not one atomic step in either form, so this makes no new promise about callbacks that finish at the same moment on different threads.

A test can call `tryResume` directly with a recording continuation. It should pin down that each of the seven combinations with at least one false flag leaves the continuation untouched, and that three true flags resume it once. Running the three true flags both with and without a stored failure status would also confirm that the block under the condition still receives the right objects.

@@ -116,8 +116,8 @@
     companion object {
 
         /**
-         * This is the entry point the three callbacks call after setting their own flag; it
-         * forwards every argument unchanged.
+         * Each of the three callbacks calls this after setting its own flag. It resumes the
+         * continuation if all three flags are set and does nothing otherwise.
          */
         fun tryResume(
             articleInfoLoadDone: AtomicBoolean,
@@ -128,33 +128,7 @@
             invitationVerifyResult: Ref.ObjectRef<VerifyInvitationStatus?>,
             articlesInfoResult: Article
         ) {
-            Companion.resumeIfAllDone(
-                articleInfoLoadDone,
-                collaboratorListLoadDoneB,
-                invitationVerifyStatusDone,
-                failureStatus,
-                continuation,
-                invitationVerifyResult,
-                articlesInfoResult
-            )
-        }
-
-        private fun resumeIfAllDone(
-            articleInfoLoadDone: AtomicBoolean,
-            collaboratorListLoadDoneB: AtomicBoolean,
-            invitationVerifyStatusDone: AtomicBoolean,
-            failureStatus: Ref.ObjectRef<Status?>,
-            continuation: Continuation<Result<ApiError, Pair<VerifyInvitationStatus, Article>>>,
-            invitationVerifyResult: Ref.ObjectRef<VerifyInvitationStatus?>,
-            articlesInfoResult: Article
-        ) {
-            // The local names do not match the flags they read: the first holds article info, the
-            // second the collaborator list and the third the invitation check.
-            val articleListPageDone = articleInfoLoadDone.get()
-            val articleCountDone = collaboratorListLoadDoneB.get()
-            val articleGroupTagDone = invitationVerifyStatusDone.get()
-
-            if (articleListPageDone && articleCountDone && articleGroupTagDone) {
+            if (articleInfoLoadDone.get() && collaboratorListLoadDoneB.get() && invitationVerifyStatusDone.get()) {
                 val failureStatusValue = failureStatus.element
                 // A stored status wins over any data. If article info and the invitation check
                 // succeed but the collaborator list fails, the result is a failure parsed from
